When an edit in the annotation table is refused, because the region text does not parse or the feature is illegal, the user closes the error dialog and finds the cell out of edit mode with the typed text gone. A long region with one wrong character must be typed again from scratch. After a refusal, the cell should be selected and open for editing again with exactly what the user typed. Nobody should get trapped: Escape, finishing the same refused text a second time, starting an edit elsewhere or deleting rows must all let go of it. Refused permission behaves as today.

The place to look is editingStopped. It takes the value from the cell editor, compares its string form with the old value and, if they differ, asks the model for a modified feature through featureModified and passes the result to applyModifiedFeature. A ParseException or an IllegalFeatureException turns into a dialog and an IOException is printed. Whatever happens, the method then reaches super.editingStopped, and the base table leaves edit mode.

That last step is right for an accepted value and wrong for a refused one. Suppose a region cell reads 100..250 and the user types 100..25O, with a letter O at the end, which the parser presumably refuses. Under the present lines the dialog appears with the example regions, the user closes it, and the editor is removed. The typed text lived only in that editor, so nothing holds it any more. For a short range this is a nuisance. For a joined region with many parts it means redoing the whole entry because of one character.

The region column makes the loss certain, because getCellEditor builds a new RegionCellEditor around a new JTextField on every call. Opening the cell again by hand therefore cannot bring the old text back. Something in the table has to remember it and put it into the next editor.

The obvious alternative is to skip super.editingStopped after a refusal, so the first editor simply stays. I decide against it. Swing's table code asks the cell editor to stop and trusts the boolean it returns, and a plain text editor answers true whatever its listeners do. A click into another cell would then install a second editor over the first one, leaving a stray text field in the table. Doing it properly means refusing inside the editor's own stopCellEditing, for the region editor and for the table's usual editors as well, which spreads the rule over several classes.

So I let editing end exactly as it does now and open the cell again afterwards. The order of events stays simple: the dialog, then super.editingStopped, then a new editor holding the refused text. The reopening goes through SwingUtilities.invokeLater, because editingStopped often runs in the middle of a mouse press or of an editCellAt call for another cell. Opening an editor right there would collide with whatever that call is about to do.

What has to be remembered is small: the view row, the column, the model row and the text. I keep these in a little private class, CellEdit, and the table holds one of them in refusedEdit. The text comes from the editor component when that is a JTextComponent, and only otherwise from the editor value. The value may already be converted to some other type, and the user should get back the characters they typed, not a normalised form of them.

Reopening blindly would create a new annoyance. If the user gives up and clicks elsewhere, the same bad text is refused again, and the cell would open again without end. I therefore compare each refusal with the one the cell was reopened for. With 100..25O refused once, the cell comes back holding 100..25O. If the user finishes it unchanged, the dialog shows a second time and the cell then closes with its old value, which is what happens today. If they change it to 100..26O, that is a new refusal, so the cell comes back with the new text. If they type 100..260 and it parses, the feature is changed and nothing is reopened.

The remembered refusal must not outlive its editor. Stopping and cancelling in Swing's table both go through removeEditor, so I clear the field there. Escape is covered that way without a separate hook. It also means editingStopped has to read the earlier refusal before it calls super, and that the new one is recorded only after super returns.

Between recording the refusal and the later call, the situation can change. If another cell is already being edited, the user has moved on and I leave them there, accepting that the refused text is dropped. If an editor has been opened and closed in between, the field no longer holds the same object and the call does nothing. If the row no longer exists, or toModelRow gives a different model row for it because the table was sorted, I drop the refusal too, since putting one feature's text into another feature's cell would be worse than losing it.

Deletion deserves the same care. A cell that reopens by itself makes it more likely that an editor is open when the user deletes rows from a menu. If the rows shift under it, the refused text would sit on a different feature. After permission is granted, deleteSelection now cancels a reopened edit before it hands over to the editor. An ordinary edit that was never refused is left alone there, because that case exists today and is not part of this need.

Refused permission stays as it is. That is not a fault in the text, and bringing the cell back would only lead to the same question again. The IOException branch does count as a refusal, because the value was not applied and the typed text is just as lost. It still only prints the stack trace, so in that case the cell simply returns without a dialog. The old comparison stays as well, so typing the original value back into a reopened cell counts as accepted and closes it without touching the feature.

I considered placing the caret at the offset a ParseException carries. That only helps if the parser sets a meaningful offset, which would have to be checked first, and a wrong position is more confusing than none. The caret goes to the end of the text, where typing can continue and nothing is overwritten. Before the editor opens, the cell is selected, because pressing Enter or clicking has often moved the selection to another row by then.

One assumption should be checked by hand: super.editingStopped probably also passes the value to the model's setValueAt, as Swing's table does. I expect the model to ignore it, since feature changes go through featureModified. The present code already relies on that after a refusal, and I do not alter it.

A test should drive the table on the event thread with a model whose featureModified throws for a chosen text, and with the error dialogs stubbed. It should pin down that after one refusal and a flushed event queue the same cell is being edited with the exact text, and that finishing the same text again leaves the table out of edit mode. Cancelling should forget the refusal, so the same bad text entered later is offered back once more. It should also check that a refusal during a move into another cell leaves that other edit alone, that deletion closes a reopened cell, and that an accepted value reaches applyModifiedFeature exactly once.

@@ -3,7 +3,9 @@
  * to the annotation column's content, and turns finished cell edits into feature changes. Edits in
  * columns left of the annotation column pass a feature-change permission check and are compared
  * with the old value. A changed value goes to the model's featureModified, whose result is handed
- * to the editor's applyModifiedFeature, and parse or feature errors become error dialogs.
+ * to the editor's applyModifiedFeature, and parse or feature errors become error dialogs. After
+ * such a refusal the cell is opened again with the text the user typed, so that it can be
+ * corrected; finishing the same refused text once more gives the edit up.
  * Clipboard delete is allowed here, but the deletion itself is left to the editor after the same
  * permission check.
  */
@@ -28,10 +30,12 @@
 
 import javax.swing.CellEditor;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 class SequenceAnnotationEditorTable extends ClcTable{
 
@@ -161,10 +165,38 @@
 		private final SequenceAnnotationEditor.AnnotationRenderer annoRenderer ;
 		private final SequenceAnnotationEditor.BadRegionRenderer badRegionRenderer;
 
+		/**
+		 * The refused edit whose cell is open again, or about to be; null at all other times.
+		 */
+		private transient CellEdit refusedEdit;
+
+		/**
+		 * A finished cell edit: where it was made and what the user typed.
+		 */
+		private static final class CellEdit {
+			final int row;
+			final int modelRow;
+			final int col;
+			final String text;
+
+			CellEdit(int row, int modelRow, int col, String text) {
+				this.row = row;
+				this.modelRow = modelRow;
+				this.col = col;
+				this.text = text;
+			}
+
+			// True when the other edit put the same text into the same cell
+			boolean repeats(CellEdit other) {
+				return other != null && modelRow == other.modelRow && col == other.col && text.equals(other.text);
+			}
+		}
+
 		@Override
 		public TableCellEditor getCellEditor(int rowIndex, int vColIndex){
 			// A fresh RegionCellEditor is built on every call for the region column; other columns
-			// keep the table's usual editor.
+			// keep the table's usual editor. Text typed into an earlier editor is therefore gone
+			// here; reopen puts refused text back.
 			if (vColIndex == editor.getFeatureModel().getRegionCol()){
 				return new RegionCellEditor(new JTextField());
 			}
@@ -178,45 +210,117 @@
 			// elsewhere, or a negative index, skip the feature update but still reach
 			// super.editingStopped.
 			int editingModelCol = editingCol;
+			// Leaving edit mode clears refusedEdit, so the earlier refusal is read up front.
+			CellEdit earlierRefusal = refusedEdit;
+			CellEdit newRefusal = null;
 			
 			if(editingModelCol >= 0 && editingModelCol < editor.getFeatureModel().getAnnoCol())
 			{
 				// When permission is refused, the new value is not applied to any feature, yet
-				// editing still ends below.
+				// editing still ends below. That is no fault in the text, so the cell is not
+				// opened again.
 				if(PermissionToolsUi.seekPermission(editor.annotatedObject, Permissions.SEQUENCE_CHANGE_FEATURES, editor, manager.getMainFrame()))
 				{
 					CellEditor cellEditor = (CellEditor) e.getSource();
 					Object newValue = cellEditor.getCellEditorValue();
-					// The model call gets the row converted to a model row, while the old value is
-					// read from the table by its editing row.
-					int selectedRow = editor.toModelRow( editor.table.getEditingRow() );
-					SequenceAccessibleFeatureTableModel model = editor.getFeatureModel();
-
-					try{
-						String oldValue = editor.table.getValueAt( editor.table.getEditingRow(), editingModelCol).toString();
-						// Values are compared as strings, so retyping the same region text makes
-						// no feature change.
-						if(!oldValue.equals(newValue.toString())){
-							// A ParseException or IllegalFeatureException thrown here skips
-							// applyModifiedFeature and is shown as an error below.
-							Feature putativeNewFeature = model.featureModified(newValue, selectedRow, editingModelCol);
-							editor.applyModifiedFeature(putativeNewFeature);
-						}
-					}catch (ParseException parseEx) {
-
-						// The parser's example regions are appended to the message to show the
-						// accepted formats.
-						ClcMessages.showError(manager.getMainFrame(), STRINGS[2], STRINGS[1] + GBFeatureLocationParser.getExampleRegions() + "");
-					}catch(IOException ex){
-						ex.printStackTrace();
-					}catch(SequenceAccessibleFeatureTableModel.IllegalFeatureException ex){
-						ClcMessages.showError(manager.getMainFrame(), STRINGS[0], ex.getMessage());
-					}
+					int editingRow = editor.table.getEditingRow();
+					CellEdit edit = new CellEdit(editingRow, editor.toModelRow(editingRow), editingModelCol, typedText(newValue));
+
+					if(!applyEdit(newValue, edit))
+						newRefusal = edit;
 				}
 			}
 			// Reached on every path, so the base table always leaves edit mode, even after an
 			// error or a refused permission.
 			super.editingStopped(e);
+
+			// The same text refused twice running means the user is giving up on it.
+			if(newRefusal != null && !newRefusal.repeats(earlierRefusal))
+				reopenLater(newRefusal);
+		}
+
+		// The characters in the open editor, or the value as a string if it is no text component
+		private String typedText(Object newValue) {
+			Component comp = editor.table.getEditorComponent();
+			if(comp instanceof JTextComponent)
+				return ((JTextComponent) comp).getText();
+			return String.valueOf(newValue);
+		}
+
+		/**
+		 * Turns a finished edit into a feature change. Returns false when the value is refused; an
+		 * unchanged value counts as accepted.
+		 */
+		private boolean applyEdit(Object newValue, CellEdit edit) {
+			SequenceAccessibleFeatureTableModel model = editor.getFeatureModel();
+
+			try{
+				// The old value is read from the table by its own row, while the model call gets
+				// the model row.
+				String oldValue = editor.table.getValueAt(edit.row, edit.col).toString();
+				// Values are compared as strings, so retyping the same region text makes no
+				// feature change.
+				if(!oldValue.equals(newValue.toString())){
+					// A ParseException or IllegalFeatureException thrown here skips
+					// applyModifiedFeature and is shown as an error below.
+					Feature putativeNewFeature = model.featureModified(newValue, edit.modelRow, edit.col);
+					editor.applyModifiedFeature(putativeNewFeature);
+				}
+				return true;
+			}catch (ParseException parseEx) {
+				// The parser's example regions are appended to the message to show the accepted
+				// formats.
+				ClcMessages.showError(manager.getMainFrame(), STRINGS[2], STRINGS[1] + GBFeatureLocationParser.getExampleRegions() + "");
+			}catch(IOException ex){
+				ex.printStackTrace();
+			}catch(SequenceAccessibleFeatureTableModel.IllegalFeatureException ex){
+				ClcMessages.showError(manager.getMainFrame(), STRINGS[0], ex.getMessage());
+			}
+			return false;
+		}
+
+		// Editing often stops in the middle of a mouse press or of opening another cell, so the
+		// refused cell is opened only once that event is done.
+		private void reopenLater(final CellEdit refused) {
+			refusedEdit = refused;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// A different value means some editor has been closed since.
+					if(refusedEdit == refused)
+						reopen(refused);
+				}
+			});
+		}
+
+		private void reopen(CellEdit refused) {
+			// Another open cell is left alone, and a row that now shows a different feature must
+			// not receive the text.
+			if(isEditing() || refused.row >= getRowCount() || refused.col >= getColumnCount()
+					|| editor.toModelRow(refused.row) != refused.modelRow){
+				refusedEdit = null;
+				return;
+			}
+
+			changeSelection(refused.row, refused.col, false, false);
+			refusedEdit = editCellAt(refused.row, refused.col) ? refused : null;
+			if(refusedEdit == null)
+				return;
+
+			Component comp = getEditorComponent();
+			if(comp instanceof JTextComponent){
+				JTextComponent textComp = (JTextComponent) comp;
+				textComp.setText(refused.text);
+				textComp.setCaretPosition(textComp.getDocument().getLength());
+			}
+			comp.requestFocusInWindow();
+		}
+
+		@Override
+		public void removeEditor() {
+			// Stopping and cancelling both end here, so a refusal never outlives its editor.
+			refusedEdit = null;
+			super.removeEditor();
 		}
 
 		@Override
@@ -240,6 +344,11 @@
 			if(!PermissionToolsUi.seekPermission(editor.annotatedObject, Permissions.SEQUENCE_CHANGE_FEATURES, editor, manager.getMainFrame()))
 				return;
 
+			// Rows may shift below a cell that was opened again after a refusal, which would leave
+			// the refused text on another feature.
+			if(refusedEdit != null && isEditing())
+				getCellEditor().cancelCellEditing();
+
 			// Removal itself is done by the editor's deleteSelection.
 			editor.deleteSelection();
 		}
